A list file in the "ToDeleteFolderIds" area whose first line is empty, or which has no lines at all, is never processed. It matches no configured type, so no pass picks it up, and its folder stays in the store for good, rescanned on every run for every type. Once such a file is old enough, it should be cleared away. Its folders should not be reaped, since the list names no type for them.

For each configured type, getReapingFileList walks every list folder. In each folder it keeps the first regular file and deletes the other entries. If the kept file is not newer than the cutoff, it reads the first line and adds the file only when `typeInFile.compareTo(fileType) == 0`. Before that it guards with `!Strings.isNullOrEmpty(typeInFile)`. A zero-byte file makes readFirstLine return null, and a file that starts with a line break gives "". In both cases the condition is false for every type, so the file is never added to any pass. reap never sees it and never calls deleteFolderUptoRoot on its folder. The code comment says a file of another type stays for its own type's pass, but a file with no type has no such pass, so it stays forever.

Take a file with an empty first line, last modified long before the cutoff. With two configured types, today both passes read it, find "", skip it, and leave the folder, and the same happens on every later run. After the fix, the first pass that reaches it sees the blank type line and removes the folder with deleteFolderUptoRoot. The second pass then probably finds the folder gone, because listFiles returns null, and continues. A file that has a real type line behaves exactly as before.

I remove the folder inside getReapingFileList rather than returning the file to reap. reap works under a particular fileType and would build `new FolderInfo(fileType, folderId)` for each id. Reaping the ids of an untyped list under whatever type happens to be scanned would delete folders in the wrong type, so the ids are left alone and only the list's folder is removed. The blank case also stays behind the existing age check, so a list that is still being written, and has no content yet, is not touched until it is past the hold-off interval. I use deleteFolderUptoRoot because reap already uses it to remove a list's folder.

A failure while removing the folder is caught and logged for that folder only. It does not escape to reap's outer catch, so one stubborn folder does not stop the scan of that type. A warning is logged before the removal, because data is discarded there without being acted on. A first line made only of spaces is not empty under isNullOrEmpty, so that case behaves as before. I keep the match strict and exact, as the comments describe. The Javadoc of getReapingFileList gains a sentence on the new removal. The other comments there stay true.

A test should write an old list file with an empty first line, run the reaper, and assert that the list's folder is gone while any folder ids written below the blank line still exist. A second case should keep such a file newer than the cutoff and check that it survives the run.

@@ -136,6 +136,8 @@
      * Returns null when the crawler finds no list folders, otherwise a possibly empty list. In
      * each folder the first regular file that listFiles yields is kept, and every other entry,
      * files and subdirectories alike, is deleted, so listing order decides which file survives.
+     * A surviving file that is old enough but has an empty first line, or no lines at all, can
+     * match no type, so its folder is removed here without reaping any of the ids it names.
      */
     private List<FileInfo> getReapingFileList(final String fileType) throws Exception {
         final List<LocalFolderInfo> folders = m_fileStoreCrawler.getAllFolderData("ToDeleteFolderIds");
@@ -173,7 +175,22 @@
                 // The first line is read with the platform default charset, and compareTo == 0
                 // means an exact, case-sensitive match.
                 final String typeInFile = Files.asCharSource(chosenFile, Charset.defaultCharset()).readFirstLine();
-                if (!Strings.isNullOrEmpty(typeInFile) && typeInFile.compareTo(fileType) == 0) {
+                if (Strings.isNullOrEmpty(typeInFile)) {
+                    // A list without a type line would never be picked up by any pass and would
+                    // stay in the store for good. Its ids are not reaped, as they name no type.
+                    final FolderInfo untypedListFolder =
+                        new FolderInfo("ToDeleteFolderIds", folderBeingParsed.getFolderId());
+                    try {
+                        S_LOGGER.warn(String.format("Removing reap folders file %s as it names no file type",
+                            chosenFile.getPath()));
+                        m_fileReconciliationService.deleteFolderUptoRoot(untypedListFolder);
+                    }
+                    catch (Exception e) {
+                        S_LOGGER.error(String.format("Problem encountered removing reap folders file %s",
+                            chosenFile.getPath()), e);
+                    }
+                }
+                else if (typeInFile.compareTo(fileType) == 0) {
                     // A file of another type is not added and stays in place, so the pass for its
                     // own type can pick it up.
                     reapingDataFileList.add(new FileInfo(new FolderInfo("ToDeleteFolderIds", folderBeingParsed.getFolderId()),
